The customer-chat entry of the bottom action sheet always reports the operation interface as "用户设置". That is wrong whenever the sheet is opened from another screen, such as the login screen or the home page. Support agents therefore cannot tell where the user came from. There is also no way for a screen to attach its own context, for example an order or device number, to the chat request. Callers should be able to state which screen opened the sheet and add their own extra-info entries. Existing callers that pass only a context must keep sending exactly the payload they send today.

Today the online-chat click handler builds the chat payload inline. It is one long string concatenation: an opening bracket, the Gson serialization of two SendUserInfoBean name/value entries, five SendUserInfoBean.AddInfo entries joined by commas, and a closing bracket. The five extra-info entries carry hand-written indexes 0 to 4. The first entry, Operation_interface, always has the value "用户设置". Nothing about the dialog instance can change that, because the only constructor takes just a Context.

The sheet is created from more than one place in the program. The login activity shows it, and the home fragment builds one too. From the login screen the label "用户设置" is simply false, and the agent on the other end gets misleading context. The cause is that the dialog has no idea who created it. The fix has to start at construction time, because that is the only point where a caller can hand it information.

I want two things from the caller's side. The first is a second constructor that takes the interface name next to the Context. The existing one-argument constructor delegates to it with "用户设置", so current callers keep their payload byte for byte. If the name is null or empty, the new constructor falls back to the same default, so the chat never receives a missing interface label. The second is a public method that appends caller-supplied extra-info entries, each a key, a label and a value. It returns the dialog so calls can be chained before show().

Once entries can be appended, hand-numbered indexes no longer work. A caller's first entry has to get index 5, and any later built-in entry would shift everything after it. So I am moving the payload assembly out of the lambda into a private method. It collects the beans into a list and hands out the AddInfo indexes from a running counter: the five built-in entries get 0 to 4 as today, and caller entries continue from there in insertion order. The click handler then only calls MyUdeskConfig's ChatWithUI with the result and dismisses.

I considered calling gson.toJson on the whole list at once. Gson would probably serialize the mixed List<Object> by runtime type and produce the same compact text. But the payload goes to an outside chat service whose parser I should not disturb, and I would rather not depend on how Gson handles an Object element type. Keeping the existing technique is safer: serialize each element on its own and join them with commas between brackets in a StringBuilder. That gives exactly the same string shape the concatenation produces now. The payload format stays the same. Only the interface value changes, and only when a caller asks for it.

Timing matters for correctness. BaseDialog's onCreate calls initView, per the header comment, and that happens on show(), not in the constructor. So the new field for the interface name, assigned after super(context), is set long before the handler exists. The extra-info list is a field initializer, which also runs before any click. The payload is built at click time, as now, so Operation_time is still taken at the moment of the tap. Entries appended after show() but before the tap are included too, which seems like the least surprising behaviour.

A worked example. With new BottomDialog(context), which both existing call sites use, the array holds seven elements: real_name, mobile_phone, then AddInfo entries 0 to 4 with Operation_interface set to "用户设置". That is identical to the current output. With new BottomDialog(context, "登录"), the only difference is the Operation_interface value, "登录". If that second dialog also gets addExtraInfo("Device_number", "设备号", "A01") before show(), the array has eight elements, and the last is an AddInfo with index 5 and those three strings. Passing null or "" as the name gives the first case again.

Besides the constructor, the new method, the helper and the slimmer click handler, a few smaller things change. java.util.ArrayList and java.util.List need imports. The default label becomes a constant so the delegating constructor and the fallback share one source. The file's header comment says the chat is pre-filled with the user's profile; it should now also mention the opening screen and the caller-supplied entries, otherwise it undersells what is sent. The comment describing the hand-built array moves with the code and is reworded, since the indexes are no longer fixed at 0 to 4. The phone and cancel entries and the window setup are untouched.

Edge cases: null key, label or value in a caller entry are passed through to Gson unchanged, just like a null name or phone from UserInfo today. Gson would leave a null field out of that element's object, which matches how the existing beans already behave. I am not adding validation beyond the interface-name fallback, because the chat side is already taking whatever UserInfo returns without checks.

A test should pin down a few things. The one-argument constructor must produce the exact same string as the current concatenation for a given UserInfo state, apart from the time value. The two-argument constructor must change only the Operation_interface value. Null and empty names must fall back to "用户设置". Appended entries must come after the built-in ones with indexes starting at 5, in insertion order, and the result must still be a bracketed, comma-separated array with no added whitespace.

@@ -1,6 +1,7 @@
 /*
  * Full-width action sheet anchored to the bottom of the screen, with three entries: open an online
- * customer chat pre-filled with the user's profile, open the phone dialer, or cancel. The window
+ * customer chat pre-filled with the user's profile, the screen the sheet was opened from and any
+ * extra entries the caller supplied, open the phone dialer, or cancel. The window
  * is adjusted in initView, which BaseDialog's onCreate calls after the content view exists. Every
  * entry dismisses the sheet after acting.
  */
@@ -25,11 +26,37 @@
 import pickerview.bigkoo.com.otoappsv.utils.SharedPreferencesUtil;
 import pickerview.bigkoo.com.otoappsv.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomDialog extends BaseDialog {
 
 
+    private static final String DEFAULT_INTERFACE = "用户设置";
+
+    private final String mInterfaceName;
+    private final List<String[]> mExtraInfo = new ArrayList<>();
+
     public BottomDialog(Context context) {
+        this(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * @param interfaceName name of the screen opening the sheet, reported to the online chat;
+     *                      null or empty falls back to the default user-settings label
+     */
+    public BottomDialog(Context context, String interfaceName) {
         super(context);
+        mInterfaceName = interfaceName == null || interfaceName.isEmpty() ? DEFAULT_INTERFACE : interfaceName;
+    }
+
+    /**
+     * Appends an extra-info entry to the online chat payload. Entries follow the built-in ones in
+     * the order they are added and are numbered after them.
+     */
+    public BottomDialog addExtraInfo(String key, String label, String value) {
+        mExtraInfo.add(new String[]{key, label, value});
+        return this;
     }
 
     @Override
@@ -58,21 +85,8 @@
         window.setWindowAnimations(R.style.AnimBottom);
 
         findViewById(R.id.menu_online).setOnClickListener(v -> {
-            Gson gson = new Gson();
-            // Builds a JSON array string by hand. Each element is a Gson-serialized bean, and the
-            // elements are joined with commas and wrapped in brackets. The result holds two
-            // name/value entries and five extra-info entries, indexed 0 to 4, each with a key, a
-            // label and a value.
-            String pushData = "[" + gson.toJson(new SendUserInfoBean("real_name", UserInfo.getInstance().getName())) + ","
-                    + gson.toJson(new SendUserInfoBean("mobile_phone", UserInfo.getInstance().getUserTelphone())) + "," +
-                    gson.toJson(new SendUserInfoBean.AddInfo(0, "Operation_interface", "界面", "用户设置")) + "," +
-                    gson.toJson(new SendUserInfoBean.AddInfo(1, "App_version", "App版本", "Android_" + Util.getAppVersionName(mContext))) + "," +
-                    gson.toJson(new SendUserInfoBean.AddInfo(2, "Operation_time", "操作时间", Util.getCurrentTime())) + "," +
-                    gson.toJson(new SendUserInfoBean.AddInfo(3, "Login_number", "登录账号", SharedPreferencesUtil.getString(mContext, "name", ""))) + "," +
-                    gson.toJson(new SendUserInfoBean.AddInfo(4, "Branch_number", "商户号", UserInfo.getInstance().getNumber())) +
-                    "]";
             // Opens the chat screen with the assembled payload, then closes the sheet.
-            MyUdeskConfig.getInstance().ChatWithUI(mContext, pushData);
+            MyUdeskConfig.getInstance().ChatWithUI(mContext, buildPushData());
             dismiss();
         });
         findViewById(R.id.menu_phone).setOnClickListener(v -> {
@@ -86,4 +100,34 @@
 
         findViewById(R.id.menu_cancel).setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Builds a JSON array string by hand. Each element is a Gson-serialized bean, and the elements
+     * are joined with commas and wrapped in brackets. The result holds two name/value entries,
+     * five built-in extra-info entries indexed 0 to 4, then the caller's entries numbered on from
+     * 5, each with a key, a label and a value.
+     */
+    private String buildPushData() {
+        Gson gson = new Gson();
+        List<Object> items = new ArrayList<>();
+        items.add(new SendUserInfoBean("real_name", UserInfo.getInstance().getName()));
+        items.add(new SendUserInfoBean("mobile_phone", UserInfo.getInstance().getUserTelphone()));
+        int index = 0;
+        items.add(new SendUserInfoBean.AddInfo(index++, "Operation_interface", "界面", mInterfaceName));
+        items.add(new SendUserInfoBean.AddInfo(index++, "App_version", "App版本", "Android_" + Util.getAppVersionName(mContext)));
+        items.add(new SendUserInfoBean.AddInfo(index++, "Operation_time", "操作时间", Util.getCurrentTime()));
+        items.add(new SendUserInfoBean.AddInfo(index++, "Login_number", "登录账号", SharedPreferencesUtil.getString(mContext, "name", "")));
+        items.add(new SendUserInfoBean.AddInfo(index++, "Branch_number", "商户号", UserInfo.getInstance().getNumber()));
+        for (String[] info : mExtraInfo) {
+            items.add(new SendUserInfoBean.AddInfo(index++, info[0], info[1], info[2]));
+        }
+        StringBuilder pushData = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                pushData.append(",");
+            }
+            pushData.append(gson.toJson(items.get(i)));
+        }
+        return pushData.append("]").toString();
+    }
 }
